A booking's pickup date is lost as soon as the object is built. The constructor takes it as its second argument, but the value is written into the order date and then immediately overwritten. Screens that want to show or act on when an order is picked up have nothing to read. The pickup date should be kept and readable on its own, and the order date should stay as it is.

The constructor takes sixteen values, and the second one, pickupDate, goes into OrderDate. A few lines further down the same constructor assigns OrderDate=orderDate, so the first assignment never has any effect. The pickup date is dropped without any sign of it. No field holds it and no getter returns it. Whoever passes it probably expects it to be kept, given the parameter's position and name. The result is a booking that looks complete but has quietly lost one of its dates.

Swapping the two assignments or deleting the later one would not help. Either would make getOrderDate return the pickup date, and the order details screen prints getOrderDate under "Order Date:". That label would then show the wrong date. The later assignment is the correct one for OrderDate. The early one is a misdirected store. I also thought about putting the pickup date in DueDate or Deliverydate. Deliverydate already holds the timeslot and is shown as the delivery date. DueDate is documented as something only its setter fills, so reusing either would break an existing meaning. The clean fix is a PickupDate field of its own. It gets a getter and setter matching the other string fields, and the constructor stores pickupDate there. OrderDate keeps coming from orderDate alone.

Here is an example with pickupDate "2024-05-02" and orderDate "2024-05-01". Today getOrderDate returns "2024-05-01" and "2024-05-02" is unreachable. After the fix getOrderDate still returns "2024-05-01" and getPickupDate returns "2024-05-02". If a caller passes null for pickupDate, getPickupDate returns null. No checks are added, which matches how the constructor treats every other argument. A test should build one booking with two different dates and check that each getter returns its own value. That test pins down that OrderDate is not affected by the pickup argument.

Callers keep compiling. The constructor signature does not change, and no existing getter returns anything different. The class header comment still holds: it lists only LoyalityDiscount, OtherAdjustment, DueDate and isSelected as left for setters, and PickupDate is filled by the constructor. I will put a short comment at the assignment so the next reader does not mistake it for the old double write. The new field gets a brief javadoc in the style of the others.

The class implements Serializable and declares no serialVersionUID, so a new field changes the implicit version. Bookings travel between activities as intent extras, so both ends run the same build and this should not matter. It is still worth checking that nothing writes these objects to disk.

@@ -41,7 +41,8 @@
 			double taxAmount, double gross, double discount, int itemCount, String customerId) {
 		super();
 		OrderNumber = orderNumber;
-		OrderDate = pickupDate;
+		// pickupDate has its own field; OrderDate is filled from orderDate below.
+		PickupDate = pickupDate;
 		AmountPaid = amountPaid;
 		BalanceAmount = balanceAmount;
 		Description = description;
@@ -171,6 +172,19 @@
 		OrderDate = orderDate;
 	}
 
+	/**
+	 * Pickup date taken from the second constructor argument, kept apart from OrderDate.
+	 */
+	private String PickupDate;
+
+	public String getPickupDate() {
+		return PickupDate;
+	}
+
+	public void setPickupDate(String pickupDate) {
+		PickupDate = pickupDate;
+	}
+
 	public String getDeliverydate() {
 		return Deliverydate;
 	}
